The choice between loading parks for a given source park and loading them by keyword alone sits inside a refresh callback nested in the list setup, behind a negated condition. Make that rule easy to find and read, without changing which parks get requested.

Today the refresh listener passed to mRvPark.initWidget does two jobs in getData. It adapts the list widget's callback, whose page and pageSize it ignores, and it decides which presenter request to send. That decision is the part that matters to this screen, yet it sits inside an anonymous class inside a setup method, and it opens with !TextUtils.isEmpty(mSourParkId) followed by an else, so the plain keyword case has to be read as the negation of a negation.

I want the decision in a small private method, requestParks, with the condition stated positively: an empty mSourParkId means keyword only, anything else means scoped to that park. getData then just forwards to it and keeps the remark about ignored paging, since that concerns the callback's own parameters. Turning the listener into a lambda would cut more lines, but it depends on the listener being a functional interface, which I would have to check, and the rule would still be buried in the setup code. Merging the two presenter calls into one would reach into the presenter contract, which is more than this needs.

The behaviour stays the same for every value. With mSourParkId null or "" and mKeywords "east", the present code falls to the else branch and calls getParkList("east"); the new code takes the first branch and makes the same call. With mSourParkId "12" and the same keyword, both call getParkListByParkId("12", "east"). The fields are still read when the refresh fires, not when the listener is built, so a keyword typed later is picked up as before.

The comment in changeListener says that getData reads mKeywords, which would no longer be directly true, so it has to name the new method. A test with a mocked presenter should pin down null, empty and non-empty mSourParkId, checking that exactly one of the two requests goes out each time with the current keyword.

@@ -66,7 +66,7 @@
         mEditTextClear.setEditChangeListener(new EditTextClear.TextChangedListener() {
             @Override
             public void changeListener(String text) {
-                // The keyword is stored before the refresh because getData reads mKeywords, so
+                // The keyword is stored before the refresh because requestParks reads mKeywords, so
                 // every text change starts a new request with the latest text.
                 mKeywords = text;
                 mRvPark.autoRefresh();
@@ -89,13 +89,21 @@
             @Override
             public void getData(RefreshLayout refreshLayout, int page, int pageSize) {
                 // page and pageSize are ignored, so each refresh asks for the whole filtered list.
-                if (!TextUtils.isEmpty(mSourParkId)) {
-                    mPresenter.getParkListByParkId(mSourParkId, mKeywords);
-                } else {
-                    mPresenter.getParkList(mKeywords);
-                }
+                requestParks();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the parks to show: by keyword only when mSourParkId is empty,
+     * otherwise by that id together with the keyword.
+     */
+    private void requestParks() {
+        if (TextUtils.isEmpty(mSourParkId)) {
+            mPresenter.getParkList(mKeywords);
+        } else {
+            mPresenter.getParkListByParkId(mSourParkId, mKeywords);
+        }
     }
 
     @Override
